Adding or changing an onboarding theme today means touching five separate lists that are matched only by position, plus theme codes hard-coded inside applyOnboardingResources for the button text color and the location image width. One list out of step compiles fine and then shows another theme's colors, or crashes when the theme is chosen. Make each theme readable and editable in one place, including its optional extras, so that a new theme needs no edits to the applying code. All five existing themes must look exactly as they do now, and an unknown prefix must still fail with the same message.

The theme data is currently spread over themeCodes, titleResIds, backgroundResIds, buttonResPairs and checkboxResIds. applyOnboardingResources takes the first two characters of SIGNING_CONFIGURATION_NAME, finds their position in themeCodes, and uses that position to read each of the other four lists. Nothing but position ties the entries together, and the rule that order and length must agree exists only as a sentence in the header comment.

That rule is easy to break and the compiler has no opinion on it. If somebody adds a sixth code and forgets the checkbox drawable, the code resolves to index 5 and checkboxResIds[5] throws, because that list still ends at index 4. If somebody swaps two rows in one list only, nothing throws at all: the blue background simply appears with the cyan buttons. The second case is worse, since it only shows up when someone looks at the screen.

The second half of the problem is that two themes are not fully described by the lists. The "ba" theme also colors the text of the primary buttons, and this is written as a comparison with "ba" repeated for get_started_button, button_approve and continue_button. The "hy" theme also widens location_info_image_view, through a comparison with "hy" and a literal 520. To know what "hy" looks like, I have to read five lists and then search the function for its code.

The cause is the same in both halves: there is no single thing in the code that stands for a theme. So I introduce a small private class, OnboardingResourceSet, carrying the code, the title, the background, the pair of button drawables, the checkbox, and two optional values for the text color and the image width. One list named themes holds the five instances. The required constructor parameters do what the header comment could only ask for: a theme without a checkbox no longer compiles.

I consider keeping the lists and adding a check that their sizes match. That would catch a missing row, but only at runtime, and it would not notice swapped rows or do anything about the scattered comparisons. Turning the lists into maps keyed by code would remove the dependence on order, but a theme would still be spread over several tables and a missing key would still surface late. Neither gives a maintainer one place to look.

I also prefer a list to a single map keyed by code, for a concrete reason. The function logs both the position and the code, as in "Chose resources 0 - yo", and I want that message to come out as it does now. A list searched with indexOfFirst gives the same position as long as the entries stay in their present order, so I keep yo, su, sh, hy, ba. With a map the position would have to be recomputed just for the log.

The button drawables stay a Pair, with the primary drawable first and the one for button_dismiss and button second. I could split it into two Int properties, but the pair already has a documented meaning, and the function reads its first or second member at every button. Leaving it alone means those background calls need no change. It also helps the positional constructor calls: an Int cannot slip into the place of the pair, and the resource names themselves show which value is which.

For the optional values, null is the natural way to say that a theme has no such tweak. The three comparisons with "ba" become a null-safe let on primaryTextColorResId, and the comparison with "hy" becomes one on locationImageWidthDp. Both properties default to null, so the three plain themes do not mention them. The two themes that use them pass them by name, which makes the exceptions stand out in the table and avoids confusing two adjacent nullable Int parameters.

With the current constant the prefix is "yo". Today that gives index 0 and picks the pink title, background, buttons and checkbox, and both comparisons are false, so neither the text color nor the image width is touched. Afterwards indexOfFirst also gives 0, the first entry holds the same pink resources, and both optional properties are null, so both let blocks are skipped.

With a constant beginning with "ba", index 4 selects the violet resources today, and purple_500 is set on each of the three primary buttons that exists and is a Button. Afterwards the fifth entry carries the violet resources and R.color.purple_500, and the same cast to Button still guards each setTextColor call. With "hy", index 3 selects purple and the image width becomes 520 dp, which is 1040 px at density 2.0. The fourth entry carries 520, and dpToPx receives that number from the entry instead of from a literal.

An unknown prefix deserves a deliberate look, because the lookup itself changes. indexOf returns -1 when nothing matches, and indexOfFirst does the same. The check therefore stays where it is and still throws the RuntimeException with "Unexpected SIGNING_CONFIGURATION_NAME" before themes is read with that index. Only the comment above it needs to change, because it names indexOf and speaks of several list lookups.

Other comments would become false too. The header describes parallel sets and demands equal order and length, the comment on the constant speaks of the first entry of each list, and the comments on the two tweaks tie them to fixed codes. I reword each one to describe the table. The explanation of the two button drawables moves to the new class, since the list it belongs to goes away.

I leave some things alone on purpose. The primary buttons have their background set twice in a row with the same drawable, which is redundant, but it has nothing to do with where theme data lives. The order in which views are handled stays as it is, and applyOnboardingResources keeps its name and its single View parameter, so code that calls it needs no change. The new class and the list are private, so nothing outside can come to depend on them.

A test should pin down the mapping rather than the table's shape. Since the prefix comes from a private constant, a test through applyOnboardingResources probably covers only the configured theme: the title, the pink drawables, and text color and image width left as the layout sets them. For the other four, comparing every row with the old lists is the check that matters most, along with trying "ba" and "hy" once each to see the text color and the wider image. A layout without location_info_image_view is also worth trying with "hy", because the safe cast should still skip it quietly.

@@ -1,8 +1,8 @@
 /*
- * Themes an onboarding view tree by choosing one of five parallel resource sets from the first two
- * characters of a constant, then applying them to whichever known child views exist. The
- * two-letter prefix is looked up in themeCodes, and that index selects from the title, background,
- * button and checkbox lists, so all of them must keep the same order and length. Every lookup by
+ * Themes an onboarding view tree by choosing one of five resource sets from the first two
+ * characters of a constant, then applying it to whichever known child views exist. The
+ * two-letter prefix is looked up in themes, where a single entry holds everything that belongs to
+ * one theme, so a theme is added or changed in that one place. Every lookup by
  * id tolerates a missing view, so layouts holding only some of these views can share the function.
  * Two prefixes add tweaks: a text color on primary buttons and a wider location image.
  */
@@ -20,47 +20,50 @@
 
 /**
  * Only its first two characters are read; the current value gives "yo", which is index 0, the
- * first entry of each list below.
+ * first entry of themes below.
  */
 private const val SIGNING_CONFIGURATION_NAME = "yoexample"
 
-private val themeCodes = listOf(
-    "yo", "su", "sh", "hy", "ba"
+/**
+ * In buttonResIds, first is the drawable for primary buttons, second the one for button_dismiss
+ * and button. The last two properties are tweaks; null leaves the view as the layout has it.
+ */
+private class OnboardingResourceSet(
+    val code: String,
+    val titleResId: Int,
+    val backgroundResId: Int,
+    val buttonResIds: Pair<Int, Int>,
+    val checkboxResId: Int,
+    val primaryTextColorResId: Int? = null,
+    val locationImageWidthDp: Int? = null
 )
 
-private val titleResIds = listOf(
-    R.string.onboarding_title_pink,
-    R.string.onboarding_title_blue,
-    R.string.onboarding_title_cyan,
-    R.string.onboarding_title_purple,
-    R.string.onboarding_title_violet
-)
-
-private val backgroundResIds = listOf(
-    R.drawable.background_onboarding_pink,
-    R.drawable.background_onboarding_blue,
-    R.drawable.background_onboarding_cyan,
-    R.drawable.background_onboarding_purple,
-    R.drawable.background_onboarding_violet
-)
-
-/**
- * first is the drawable for primary buttons, second the one for button_dismiss and button.
- */
-private val buttonResPairs = listOf(
-    R.drawable.button_positive_pink to R.drawable.button_negative_pink,
-    R.drawable.button_positive_blue to R.drawable.button_negative_blue,
-    R.drawable.button_positive_cyan to R.drawable.button_negative_cyan,
-    R.drawable.button_positive_purple to R.drawable.button_negative_purple,
-    R.drawable.button_positive_violet to R.drawable.button_negative_violet
-)
-
-private val checkboxResIds = listOf(
-    R.drawable.collection_checkbox_pink,
-    R.drawable.collection_checkbox_blue,
-    R.drawable.collection_checkbox_cyan,
-    R.drawable.collection_checkbox_purple,
-    R.drawable.collection_checkbox_violet
+private val themes = listOf(
+    OnboardingResourceSet(
+        "yo", R.string.onboarding_title_pink, R.drawable.background_onboarding_pink,
+        R.drawable.button_positive_pink to R.drawable.button_negative_pink,
+        R.drawable.collection_checkbox_pink
+    ),
+    OnboardingResourceSet(
+        "su", R.string.onboarding_title_blue, R.drawable.background_onboarding_blue,
+        R.drawable.button_positive_blue to R.drawable.button_negative_blue,
+        R.drawable.collection_checkbox_blue
+    ),
+    OnboardingResourceSet(
+        "sh", R.string.onboarding_title_cyan, R.drawable.background_onboarding_cyan,
+        R.drawable.button_positive_cyan to R.drawable.button_negative_cyan,
+        R.drawable.collection_checkbox_cyan
+    ),
+    OnboardingResourceSet(
+        "hy", R.string.onboarding_title_purple, R.drawable.background_onboarding_purple,
+        R.drawable.button_positive_purple to R.drawable.button_negative_purple,
+        R.drawable.collection_checkbox_purple, locationImageWidthDp = 520
+    ),
+    OnboardingResourceSet(
+        "ba", R.string.onboarding_title_violet, R.drawable.background_onboarding_violet,
+        R.drawable.button_positive_violet to R.drawable.button_negative_violet,
+        R.drawable.collection_checkbox_violet, primaryTextColorResId = R.color.purple_500
+    )
 )
 
 /**
@@ -79,10 +82,10 @@
 fun applyOnboardingResources(view: View) {
     val context = view.context
     val selectedCode = SIGNING_CONFIGURATION_NAME.take(2)
-    val index = themeCodes.indexOf(selectedCode)
+    val index = themes.indexOfFirst { it.code == selectedCode }
 
-    // Failing here keeps the -1 from indexOf out of the list lookups below, where it would throw
-    // IndexOutOfBoundsException.
+    // Failing here keeps the -1 from indexOfFirst out of the lookup in themes below, where it
+    // would throw IndexOutOfBoundsException.
     if (index == -1) {
         throw RuntimeException("Unexpected SIGNING_CONFIGURATION_NAME")
     }
@@ -90,10 +93,11 @@
     Log.d("OnboardResources", "Chose resources $index - $selectedCode")
 
     // Get the correct resources based on SIGNING_CONFIGURATION_NAME
-    val titleResId = titleResIds[index]
-    val backgroundResId = backgroundResIds[index]
-    val buttonDrawableResId = buttonResPairs[index]
-    val checkboxDrawableResId = checkboxResIds[index]
+    val theme = themes[index]
+    val titleResId = theme.titleResId
+    val backgroundResId = theme.backgroundResId
+    val buttonDrawableResId = theme.buttonResIds
+    val checkboxDrawableResId = theme.checkboxResId
 
     // Apply the background and button drawables
     val derivedAppName = context.getString(R.string.derived_app_name)
@@ -109,27 +113,27 @@
     // Apply button drawables for various IDs
     view.findViewById<View?>(R.id.get_started_button)?.setBackgroundResource(buttonDrawableResId.first)
     view.findViewById<View?>(R.id.get_started_button)?.setBackgroundResource(buttonDrawableResId.first)
-    // Only the "ba" theme changes text color, and only when the view really is a Button; the as?
-    // cast passes over other view types.
-    if (selectedCode == "ba") {
+    // Only a theme that names a text color changes it, and only when the view really is a Button;
+    // the as? cast passes over other view types.
+    theme.primaryTextColorResId?.let { colorResId ->
         (view.findViewById<View?>(R.id.get_started_button) as? Button)?.setTextColor(
-            ContextCompat.getColor(context, R.color.purple_500)
+            ContextCompat.getColor(context, colorResId)
         )
     }
 
     view.findViewById<View?>(R.id.button_approve)?.setBackgroundResource(buttonDrawableResId.first)
     view.findViewById<View?>(R.id.button_approve)?.setBackgroundResource(buttonDrawableResId.first)
-    if (selectedCode == "ba") {
+    theme.primaryTextColorResId?.let { colorResId ->
         (view.findViewById<View?>(R.id.button_approve) as? Button)?.setTextColor(
-            ContextCompat.getColor(context, R.color.purple_500)
+            ContextCompat.getColor(context, colorResId)
         )
     }
     view.findViewById<View?>(R.id.button_dismiss)?.setBackgroundResource(buttonDrawableResId.second)
     view.findViewById<View?>(R.id.continue_button)?.setBackgroundResource(buttonDrawableResId.first)
     view.findViewById<View?>(R.id.continue_button)?.setBackgroundResource(buttonDrawableResId.first)
-    if (selectedCode == "ba") {
+    theme.primaryTextColorResId?.let { colorResId ->
         (view.findViewById<View?>(R.id.continue_button) as? Button)?.setTextColor(
-            ContextCompat.getColor(context, R.color.purple_500)
+            ContextCompat.getColor(context, colorResId)
         )
     }
     view.findViewById<View?>(R.id.button)?.setBackgroundResource(buttonDrawableResId.second)
@@ -138,15 +142,15 @@
     // Apply checkbox drawables based on the index
     view.findViewById<View>(R.id.location_info_image_view)
         ?.setBackgroundResource(checkboxDrawableResId)
-    // Only "hy" resizes the image: its width becomes 520 dp in pixels, for example 1040 px at
-    // density 2.0, and its height is left unchanged.
-    if (selectedCode == "hy") {
+    // Only a theme that names a width resizes the image: 520 dp, for example, becomes 1040 px at
+    // density 2.0, and the height is left unchanged.
+    theme.locationImageWidthDp?.let { widthDp ->
         val imageView = view.findViewById<View>(R.id.location_info_image_view) as? ImageView
         imageView?.let { image ->
             val layoutParams = image.layoutParams as? ViewGroup.MarginLayoutParams
             layoutParams?.let {
                 // Set the new width for the ImageView
-                layoutParams.width = dpToPx(view.context, 520)  // pass context to dpToPx
+                layoutParams.width = dpToPx(view.context, widthDp)  // pass context to dpToPx
                 image.layoutParams = layoutParams  // Apply updated layoutParams to the view
             }
         }
